Once an invoice-download application row ends up at status "0", whether the custom check rejected it or the submission threw, nothing ever looks at it again, because the pending scan only selects status "2". A temporary failure, such as a timeout or a tax service that is briefly unavailable, therefore loses that date range for good. The only workaround is to save the range again as a new row. We need a supported way to put failed rows back in the pending queue, either for one tax number or for all of them. It should report how many were re-queued and optionally start a run straight away.

The service has a simple lifecycle for rows of rim_down_apply_log. saveInitApplyLog writes rows at "2". executeApply takes a global lock and selects up to a configured number of primary keys with status "2", then hands them to dealApply. dealApply moves each row to "1" when the submission path returns, or to "0" when checkDownCustom rejects it or any exception escapes. The catch block's own comment states the consequence: a row marked "0" is not picked up again by executeApply, since that only selects status "2". No code path ever moves a row out of "0".

That is the gap. The exception branch catches every exception, including transient failures in the remote apply call or the history merge. A network hiccup while applyInputOutDownInvoiceNew runs marks the date range as failed, and there is no way to try it again except calling saveInitApplyLog a second time with the same range. That creates a duplicate row and leaves the dead one behind. The row already holds everything needed to retry: tax_no, inout, aws_invoice_type and the two dates. Putting it back to "2" is enough for the normal machinery to process it.

I will add a public method, retryFailedApply(String taxNo, boolean executeNow). It queries primary keys of rim_down_apply_log with status "0", narrowed by tax_no when taxNo is not blank. It loads those rows, sets each one that is still at "0" to "2", saves them in a single batch and returns how many it re-queued. When executeNow is true and at least one row was re-queued, it calls asyncExecuteApply, so a form or task can ask for a retry without blocking its own thread. The query reuses getPageSizeFromConfig with the same execute_apply_size key and the same default of 20000. One re-queue then never puts more rows back than one scan will take. Anything beyond that stays at "0", and the caller can call again, since the returned count tells it whether the batch was full.

I considered widening executeApply to select "0" as well as "2". That would change the behaviour of every existing caller. The form plugin and the scheduled permit task both call executeApply, and both would start retrying every failed row on every run with no way to opt out. That includes rows the custom check rejects deterministically, which would fail again each time. Keeping the retry explicit leaves the current scan exactly as it is and lets whoever knows a failure was transient decide to re-queue it.

I also considered calling dealApply directly on the failed ids, since dealApply only skips "1" and would happily process a "0" row. But that bypasses the global executeApply lock and runs the applications on the caller's thread. Going through status "2" and the existing scan keeps one path for all submissions.

I do not take the rim.executeApply lock in the new method. A running scan works from the id list it already fetched, and those rows were all at "2" when it queried them. A row it marks "0" after my query simply isn't in my batch. A row I flip to "2" while it runs is not in its list and waits for the next scan. Two concurrent re-queues both write "2", which is idempotent. Taking the lock would only make the re-queue return 0 whenever a scan happens to be running, which would mislead the caller.

Between the query and the load, another caller could in principle have moved a row on. So I recheck the loaded status and only touch rows that are still "0". Rows that moved on are left alone and not counted. The count returned is the number actually saved.

Edge cases. A blank or null taxNo means all tax numbers, using StringUtils.isNotBlank from commons-lang3; the file already depends on that library through Pair, so only the import is new. An empty result returns 0 without loading or saving anything, and with executeNow true it does not start a scan. If asyncExecuteApply starts while another scan holds the lock, its tryLock fails and the re-queued rows wait at "2" for the next run. That is exactly what already happens to freshly saved rows, so I mention it in the method comment rather than working around it.

Comments need mending. The catch block currently says the failed row is never picked up again. That stops being true, so I will say it is not picked up until it is re-queued. The class header describes the lifecycle, and I will add one sentence saying failed rows can be returned to "2". The rest of the header, including the statement that rows are marked "0" on rejection or exception, stays accurate because dealApply is untouched.

An example. Suppose tax_no "A" has one row at "0" after a timeout and tax_no "B" has two rows at "0". Today executeApply's filter status = "2" matches none of them, so they stay at "0" forever. With the new method, retryFailedApply("A", false) queries status "0" and tax_no "A", loads the one row, sets it to "2", saves it and returns 1. The two rows of "B" are untouched. The next executeApply includes A's row in its logList, and dealApply applies it again. A second example: retryFailedApply(null, true) with those two "B" rows still failed re-queues both, returns 2 and starts asyncExecuteApply on a pool thread.

Nothing existing changes signature or behaviour. saveInitApplyLog, asyncExecuteApply, executeApply and dealApply keep their code, so every current call compiles and does what it did. The status values written are the same three the service already uses, so no stored format or setting moves.

A test should pin down several things. Only "0" rows are re-queued. The tax-number filter limits the batch, and a blank value does not. Rows already at "1" or "2" are never touched. The count matches the rows saved. executeNow triggers a scan only when the count is positive. After a re-queue, executeApply's primary-key query returns the re-queued ids.

@@ -5,7 +5,8 @@
  * up to a configured number of status-"2" ids and hands them to dealApply. dealApply locks per tax
  * number and submits each row through either the new-etax service or the factory-built apply
  * service. It marks a row "1" when the submission returns, and "0" when the custom check rejects
- * it or any exception is thrown.
+ * it or any exception is thrown. retryFailedApply puts "0" rows back to "2" so that a later scan
+ * applies them again.
  */
 package kd.imc.rim.common.invoice.download;
 
@@ -36,6 +37,7 @@
 import kd.imc.rim.common.utils.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 public class InvoiceApplyLogService {
@@ -92,6 +94,48 @@
                 dealApply(logList);
             }
         }
+    }
+
+    /**
+     * 将失败的申请日志重新置为待处理
+     * Puts rows that ended at status "0" back to "2" so that executeApply selects them again. A
+     * blank taxNo re-queues failed rows of every tax number. At most execute_apply_size rows are
+     * re-queued per call, so a full batch may leave more rows at "0" for another call. When
+     * executeNow is true and at least one row was re-queued, asyncExecuteApply is started; if a
+     * scan already holds the lock, the rows wait at "2" for the next run.
+     *
+     * @return the number of rows put back to "2"
+     */
+    public int retryFailedApply(String taxNo, boolean executeNow) {
+        int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(20000, "execute_apply_size");
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("status", "=", "0"));
+        if (StringUtils.isNotBlank(taxNo)) {
+            filters.add(new QFilter("tax_no", "=", taxNo));
+        }
+        List<Object> failedIds = QueryServiceHelper.queryPrimaryKeys("rim_down_apply_log", filters.toArray(new QFilter[0]), null, pageSize);
+        if (CollectionUtils.isEmpty(failedIds)) {
+            return 0;
+        }
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("rim_down_apply_log");
+        DynamicObject[] failedLogs = BusinessDataServiceHelper.load(failedIds.toArray(), mainEntityType);
+        List<DynamicObject> requeuedLogs = new ArrayList<>(failedLogs.length);
+        for (DynamicObject failedLog : failedLogs) {
+            // A row that has already left "0" since the query is left as it is.
+            if (!"0".equals(failedLog.getString("status"))) {
+                continue;
+            }
+            failedLog.set("status", "2");
+            requeuedLogs.add(failedLog);
+        }
+        if (requeuedLogs.isEmpty()) {
+            return 0;
+        }
+        SaveServiceHelper.save(requeuedLogs.toArray(new DynamicObject[0]));
+        if (executeNow) {
+            asyncExecuteApply();
+        }
+        return requeuedLogs.size();
     }
 
     /**
@@ -180,7 +224,7 @@
                     } catch (Exception e) {
                         // Any exception marks the row "0" and is swallowed, so the loop continues
                         // with the next row. The row is not picked up again by executeApply, since
-                        // that only selects status "2".
+                        // that only selects status "2", until retryFailedApply puts it back to "2".
                         applyLog.set("status","0");
                         SaveServiceHelper.save(new DynamicObject[]{applyLog});
                     }
